Signing a user out fully needs both cleanUp and logout, but the presenter only offers them as two separate calls that start at once and never wait for each other. A screen that calls both has no guarantee that cleanup reaches the server before the session is closed, and has to wire the ordering and failure handling by hand. I want one sign-out call that cleans up first and then logs out, always ends the session even when cleanup fails, and still reports a cleanup failure to the owner like cleanUp does today.

Today each public method builds one chain against ApiFactory.getCurrentServer(), passes it through commonTransformer() and subscribes at once, posting into a new MutableLiveData. logout adds onErrorReturnItem(new BaseResponse()) before the transformer, so a failed logout still posts an empty response. cleanUp has no such fallback, so its errors go to this::onError. Both ignore each other. If a screen calls cleanUp() and then logout(), two requests are in flight together, and the server may see the logout first. Cleanup after logout probably runs against a session that no longer exists. Nothing in the presenter orders the two or lets a caller wait for both.

I want a signOut() method that returns a MutableLiveData<BaseResponse> like logout() does, so a screen can observe it in the same way TVFragment observes logout() today. It subscribes to cleanUp through commonTransformer(). Only when cleanUp has answered does it start logout, posting the logout result into the LiveData it returned. If cleanUp fails, the throwable still goes to onError, just as a plain cleanUp() call does, and logout is started anyway, because the session has to end whatever the server thinks of the cleanup.

One obvious way would be one Rx chain: cleanUp, onErrorReturnItem, flatMap into logout, then the transformer. I am not doing that. flatMap only works if both server calls return the same reactive type. onErrorReturnItem(new BaseResponse()) on cleanUp only compiles if its element type is exactly BaseResponse. I cannot check either here. That chain would also swallow the cleanup error or call onError off the main thread. Chaining through the two subscribe callbacks avoids all of this. Those callbacks already run after commonTransformer(), so the owner's onError is called on the main thread and the next request starts from there. The method only needs types the file already uses.

So that logout and signOut end the session the same way, I move the existing logout chain, with its comment and the empty-response fallback, into a private logoutInto(MutableLiveData<BaseResponse>) that posts into a target it is given. logout() then creates its LiveData, calls logoutInto and returns it, so TVFragment keeps getting the same values as before. signOut calls logoutInto from both the success and the error callback of cleanUp. logoutInto returns void, so I never have to name the reactive type the server interface returns. The class header comment and the comment in cleanUp both get a sentence about signOut so they stay true.

Edge cases. If the owner is destroyed while cleanUp is in flight, commonTransformer() probably ends the chain, and neither callback runs. So logout is never sent and the LiveData stays empty. That is consistent with the header's promise that results stop once the owner is gone. If cleanUp emits one response, as a single HTTP call should, logoutInto runs exactly once. If the owner dies between cleanUp's answer and logout's, the second commonTransformer() should cut the logout short the same way, which still has to be checked against BasePresenter. A failed logout inside signOut never reaches onError, because the fallback sits inside logoutInto.

For example, cleanUp fails with a network error and logout then succeeds. Under the present code, a screen calling both gets onError for the cleanup and a logout response. But the two requests race, so the order at the server is open. Under the new signOut, onError receives the cleanup error first, logout is sent only afterwards, and the server's logout BaseResponse is posted. If logout fails too, the posted value is a new empty BaseResponse and onError is called only once, for the cleanup. If both succeed, onError is never called, and the single value posted is logout's response, not cleanUp's.

A test should pin down four things. logout is not requested before cleanUp has emitted or failed. A cleanUp error reaches onError exactly once and still leads to a logout request. A logout failure inside signOut posts an empty BaseResponse instead of calling onError. And logout() on its own posts the same values as before.

@@ -3,6 +3,8 @@
  * its response to a new LiveData that is returned at once. All chains pass through
  * commonTransformer, so results arrive on the main thread and stop once the owner is destroyed.
  * Errors go to the owner, except on logout, where a failure becomes an empty BaseResponse.
+ * signOut runs cleanUp and then logout, one after the other: a cleanUp failure still goes to the
+ * owner, but logout is sent anyway and its result is posted just as logout() posts it.
  */
 package com.cydaren.monitor.viewmodel;
 
@@ -41,22 +43,44 @@
     public MutableLiveData<BaseResponse> logout(){
         MutableLiveData<BaseResponse> baseResponseMutableLiveData = new MutableLiveData<>();
 
-        // The session ends here whatever the server answers, so a failure gives an empty response.
-        ApiFactory.getCurrentServer().logout()
-                .onErrorReturnItem(new BaseResponse())
-                .compose(commonTransformer())
-                .subscribe(baseResponseMutableLiveData::postValue, this::onError);
+        logoutInto(baseResponseMutableLiveData);
         return baseResponseMutableLiveData;
     }
 
     public MutableLiveData<BaseResponse> cleanUp(){
         MutableLiveData<BaseResponse> baseResponseMutableLiveData = new MutableLiveData<>();
 
-        // Unlike logout, a failed cleanUp reaches the owner's onError.
+        // Unlike logout, a failed cleanUp reaches the owner's onError, also when signOut runs it.
         ApiFactory.getCurrentServer().cleanUp()
                 .compose(commonTransformer())
                 .subscribe(baseResponseMutableLiveData::postValue, this::onError);
         return baseResponseMutableLiveData;
     }
 
+    /**
+     * Signs the user out completely: cleanUp runs first, while the session is still valid, and
+     * logout only once cleanUp has answered. A failed cleanUp still goes to the owner's onError,
+     * but logout is sent anyway; its response, or an empty BaseResponse if it fails, is posted.
+     */
+    public MutableLiveData<BaseResponse> signOut(){
+        MutableLiveData<BaseResponse> baseResponseMutableLiveData = new MutableLiveData<>();
+
+        ApiFactory.getCurrentServer().cleanUp()
+                .compose(commonTransformer())
+                .subscribe(cleanUpResp -> logoutInto(baseResponseMutableLiveData),
+                        throwable -> {
+                            onError(throwable);
+                            logoutInto(baseResponseMutableLiveData);
+                        });
+        return baseResponseMutableLiveData;
+    }
+
+    private void logoutInto(MutableLiveData<BaseResponse> target) {
+        // The session ends here whatever the server answers, so a failure gives an empty response.
+        ApiFactory.getCurrentServer().logout()
+                .onErrorReturnItem(new BaseResponse())
+                .compose(commonTransformer())
+                .subscribe(target::postValue, this::onError);
+    }
+
 }
